Successfully uploaded offline sign records stay in the rescue list forever. The adapter only drops records one at a time by id, so the screen cannot clear all finished uploads at once. Add a way to remove every uploaded record and report how many went.

The adapter tracks each offline record's upload state: 0 waiting, 1 uploading, 2 uploaded. `updateUploadState` sets a record to 2 on success and redraws only that row, and the record stays in the list. The only way to take records out is `removeItem`, which looks up a single entry by id. Once a batch has gone through, the finished rows pile up next to the ones still waiting. A caller that wants to tidy them away would have to walk its own copy and call `removeItem` once per record. Each of those calls runs a fresh id lookup over the shared list.

I want one adapter method that drops every record in state 2 and leaves states 0 and 1 alone. It should return the number it removed, so the screen can decide whether to show anything. I could clear the list and call `notifyDataSetChanged`, as `markPendingUploads` does. That loses the per-row removal animation that `removeItem` already gives, though. So I walk the list from the last index down to 0 and call `notifyItemRemoved(i)` for each removal. Going backwards means every reported index is still correct at the moment I report it, because only rows above it have gone. The list is edited in place like everywhere else. The class header comment lists the in-place editors and says which ones report single rows, so it has to name the new method too.

Edge cases: a null or empty list returns 0 and notifies nothing, matching the `isCollectionEmpty` guards used elsewhere. A list with no uploaded records also returns 0 with no notifications. `getUnuploadedCount` never counted state 2, so its result does not change after a sweep. A test should check which records survive, in what order, and the return value. Take states [2, 0, 2, 1]. Today nothing removes the uploaded rows, the list keeps four entries, and the unuploaded count is 2. With the new method, index 2 and then index 0 are removed and the method returns 2. The list becomes [0, 1] in the original order, and the unuploaded count is still 2. For [1, 0] it returns 0 and the list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists offline sign records and tracks the upload state of each: 0 waiting, 1 uploading, 2
  * uploaded on success. The list given to the constructor is kept by reference and edited in place
- * by removeItem, updateUploadState and markPendingUploads. removeItem and updateUploadState report
- * only the changed row to the RecyclerView, while markPendingUploads redraws the whole list. Row
- * taps reach the listener through the view holder.
+ * by removeItem, removeUploadedItems, updateUploadState and markPendingUploads. removeItem,
+ * removeUploadedItems and updateUploadState report only the changed rows to the RecyclerView,
+ * while markPendingUploads redraws the whole list. Row taps reach the listener through the view
+ * holder.
  */
 package com.galvonex.checkin.homepage;
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Drops every record whose state is 2, leaving waiting and uploading records in their order,
+     * and returns how many were dropped. Each removed row is reported on its own.
+     */
+    public int removeUploadedItems() {
+        int removed = 0;
+        if (AppUtils.isCollectionEmpty(offlineDataList)) {
+            return removed;
+        }
+        for (int i = offlineDataList.size() - 1; i >= 0; i--) {
+            if (offlineDataList.get(i).uploadState == 2) {
+                offlineDataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public DAttendRescueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
